TinFileSelector judges the whole shared tinFileInfos map by the directory of whichever key comes first. When the map holds files from several directories, the result depends on iteration order: either everything is discarded, including entries for the directory being searched, or another directory's entries stay in the map.

A run should leave the map without other directories' entries, saving those to the persistent cache per directory, and should keep what is already known about the current directory, topped up from the cache where entries were dropped. Cancelling should also take effect while several directories are being saved, without losing unsaved entries.

The map of TIN file information belongs to the caller and is changed in place, so its state at the start of a run is whatever earlier runs and the caller left there. The present code takes the first key the iterator returns, computes that key's parent, and compares it with the directory about to be searched. That one comparison decides the fate of every entry, which is only right if all entries come from one directory.

Nothing in these lines enforces that. The constructor takes any map, and the field is documented as shared with the caller. TinFileSelectionTask and FileReadSettings both build selectors, while GenericFileProvider passes fresh empty maps, so a map carried from one directory to the next probably comes from one of the first two. Whether mixed maps are common in practice I would still have to check, but the code accepts them and then handles them by luck.

Take a search in /data/b with a map holding /data/a/p1.tin and /data/b/p2.tin. If the iterator returns p1 first, parPath2 is /data/a, which differs from /data/b, so both entries go to the persistent cache in one call and the map is cleared. The entry for p2 was perfectly usable and is now only available if the cache gives it back. If the iterator returns p2 first, the parents match, nothing is saved, and p1 stays in the map that is handed on to the selection.

With the new lines the order no longer matters. Both entries are examined, p1 is grouped under /data/a, saved and removed, and p2 stays where it is. The cache is then read for /data/b and any entry the map lacks is added. The map ends up with p2 plus whatever else the cache knows about /data/b, whichever key came first.

A second example shows why I save per directory. With a search in /data/c and a map holding /data/a/p1.tin and /data/b/p2.tin, the present code hands both entries to putTinInfoIntoPersistentCache together. I don't know that this method sorts its input by directory; the read side takes a single directory path, so it may well assume one. Calling it once per directory, with only that directory's entries, is safe under either reading.

The simplest alternative is to keep the all-or-nothing approach and merely scan every key, clearing the map if any of them is foreign. That removes the order dependence but throws away good information about the current directory and relies on the cache to restore it. Since the entries can be told apart by their parent, there is no reason to lose them.

Topping up needs some care. Today the cache is read only when the map is empty, which includes the case where it has just been cleared. If I kept that condition literally, a mixed map left with one surviving entry would no longer load the rest of the directory's cached information, which is worse than now for the foreign-first order. So I fill when the map started empty or when something was removed. A map that holds only current files is left alone, exactly as now.

When filling a map that still has entries, the entries in memory should win. They are what the caller already holds, whereas the cached ones may come from an earlier run. putIfAbsent expresses that, and on an empty map it amounts to the present putAll.

Cancellation matters more once there can be several saves in a row. The flag is currently checked on either side of the whole block, which would make a cancel wait for all of them. I check it before each directory. An entry is removed from the map only after its directory has been handed to the cache, so stopping part way leaves the unsaved directories in the map for the next run to find.

I deliberately don't check the flag between the last save and the fill. If the work stopped there, the map could hold only current entries, and the next run would see nothing foreign and a non-empty map, and would skip the fill. Keeping the two together means that a fill still owed always shows as foreign entries still present. The present code doesn't check between clearing and filling either. The synchronising step reports whether it finished, so that selectFiles returns null even if cancelTask(false) arrives before the flag is looked at again.

The cancelled field is a plain boolean, and TinFileSelectionTask forwards a flag to cancelTask while it also calls selectFiles, most likely from different threads. A check inside a loop is worth little if the running thread may never observe the write, so I make the field volatile. Its semantics stay otherwise the same: it is never reset by a run, and later calls return null until cancelTask(false).

I leave the way directories are compared alone. The parent of each key is compared with File.equals against the resolved path, as parPath2 is today. Canonicalising the keys' parents looks tempting, but the selection probably looks entries up by their path text, so keeping an entry under a differently spelled path could leave it unused. A key spelled that way therefore still counts as foreign and is saved and replaced from the cache. A key with no parent at all makes the present comparison throw a NullPointerException when it comes first; it now counts as foreign too, and how the cache treats such a key still has to be checked.

Several comments become false and have to follow: the file header, which says a map is saved and cleared, the field comment about clearing and refilling, and the one that counts three cancellation checks. Public signatures stay the same, so the existing callers compile unchanged. For an empty map, as GenericFileProvider passes, the cache is read with the same arguments and copied in as before.

A test should run the mixed map in both insertion orders, using a LinkedHashMap, and expect the same outcome: no key from the other directory, and the same TinFileInfo instance for the current one. Another should cover two foreign directories and none from the current one, and a third a map with only current files, which should come through the synchronising step untouched. Cancelling between two saves is harder to pin down without control over the cache, but a selector cancelled beforehand should return null and leave the map's entries alone.

@@ -1,11 +1,12 @@
 /*
  * Picks the TIN files in one input file's directory by applying time, duration and aggregation
  * filters through TINFactory. selectFiles first resolves the parent directory. It then syncs the
- * caller-supplied tinFileInfos map with a persistent cache in the system temp directory: a map
- * holding another directory's files is saved there and cleared, and an empty map is filled from
- * the cache for the current directory. The aggregation type then chooses one of three TINFactory
- * selection methods. cancelTask stops the work between stages, and getErrors exposes the messages
- * from the last run.
+ * caller-supplied tinFileInfos map with a persistent cache in the system temp directory: entries
+ * for files in other directories are saved there, one directory at a time, and dropped from the
+ * map, while entries for the current directory stay. A map that was empty or lost entries is then
+ * topped up from the cache for the current directory. The aggregation type then chooses one of
+ * three TINFactory selection methods. cancelTask stops the work between stages and between the
+ * directories being saved, and getErrors exposes the messages from the last run.
  */
 package hec.metvue.base.tin.io.checkers;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +30,9 @@
 /**
  * Encapsulates the selection of TIN files based on read options and filtering
  * settings.
+ * <p>
+ * The map of TIN file information may be reused for searches in different
+ * directories, and may hold files from several of them when a search starts.
  *
  */
 public class TinFileSelector{
@@ -41,14 +46,16 @@
     private final ITINProviderReadSettings.AggregationType aggregationType;
     
     /**
-     * Checked at three points in selectFiles and never reset there, so once set, every later call
-     * returns null until cancelTask(false).
-     */
-    private boolean cancelled = false;
-    
-    /**
-     * Shared with the caller and changed in place by selectFiles, which clears and refills it, so
-     * the caller sees the refreshed contents.
+     * Checked between the stages of selectFiles and before each directory that is saved to the
+     * persistent cache. It is never reset there, so once set, every later call returns null until
+     * cancelTask(false). Volatile because cancelTask may be called from another thread.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Shared with the caller and changed in place by selectFiles, which drops the entries of other
+     * directories and adds cached ones for the current directory, so the caller sees the refreshed
+     * contents.
      */
     private final Map<String, TinFileInfo> tinFileInfos;
     private final Map<String, Map<String, Long>> fileTimeSpans;
@@ -75,6 +82,13 @@
         
     }
 
+    /**
+     * Brings the shared file information in line with the input file's directory and then selects
+     * the files there.
+     *
+     * @return the selected files, or null if the task was cancelled or the aggregation type is not
+     *         supported
+     */
     public List<TinFileObject> selectFiles() {
         this.errors.clear();
         
@@ -93,30 +107,8 @@
             return null;
         }
         
-        // check to see if the persistent cache needs to be refreshed
-        if (!this.tinFileInfos.isEmpty()) {
-            File parPath = new File(pathStr);
-            File canPath = parPath;
-            // Only the first key the iterator returns is checked, and its parent is taken as the
-            // directory for the whole map.
-            String compareString = this.tinFileInfos.keySet().iterator().next();
-            File parPath2 = new File(compareString).getParentFile();
-            if (!parPath2.equals(canPath)) {
-                //Output the information to the persistent memory cache
-                TinFileCache cache = new TinFileCache(System.getProperty("java.io.tmpdir"));
-                cache.putTinInfoIntoPersistentCache(this.tinFileInfos, false);                    
-                
-                this.tinFileInfos.clear();
-            }
-        }
-        // if the cache is empty populate it
-        if (this.tinFileInfos.isEmpty()){
-            TinFileCache cache = new TinFileCache(System.getProperty("java.io.tmpdir"));
-            Map<String, TinFileInfo> infos = cache.getTinInfoFromPersistentCache ( pathStr, true, false);
-            this.tinFileInfos.putAll(infos);
-        }
-
-        if ( this.cancelled ){
+        // an unfinished sync means the task was cancelled, even if the flag has been reset since
+        if ( !syncTinFileInfos(pathStr) || this.cancelled ){
             return null;
         }
         
@@ -192,9 +184,72 @@
         // May be null when no selection method ran.
         return tinFiles;
     }
-    
-    /**
-     * Passing false lets later selectFiles calls run again.
+
+    /**
+     * Moves the entries of other directories from tinFileInfos to the persistent cache and, if the
+     * map was empty or lost entries that way, adds the cached entries of the current directory.
+     *
+     * @return false if the task was cancelled before every other directory was saved; the unsaved
+     *         entries are then still in the map, so a later run picks them up
+     */
+    private boolean syncTinFileInfos(String pathStr) {
+        boolean needsFill = this.tinFileInfos.isEmpty();
+
+        for (Map<String, TinFileInfo> dirInfos : groupOtherDirectories(new File(pathStr)).values()) {
+            if ( this.cancelled ){
+                return false;
+            }
+            saveAndRemove(dirInfos);
+            needsFill = true;
+        }
+
+        // No cancel check here: once the last other directory is gone from the map, a later run
+        // could not tell that the fill is still missing.
+        if (needsFill) {
+            fillFromCache(pathStr);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries whose file is not directly in currentDir, grouped by parent directory.
+     */
+    private Map<File, Map<String, TinFileInfo>> groupOtherDirectories(File currentDir) {
+        Map<File, Map<String, TinFileInfo>> infosByDir = new LinkedHashMap<>();
+        for (Map.Entry<String, TinFileInfo> entry : this.tinFileInfos.entrySet()) {
+            File dir = new File(entry.getKey()).getParentFile();
+            if (!currentDir.equals(dir)) {
+                infosByDir.computeIfAbsent(dir, key -> new LinkedHashMap<>())
+                        .put(entry.getKey(), entry.getValue());
+            }
+        }
+        return infosByDir;
+    }
+
+    /**
+     * Saves the entries of one directory and only then drops them from tinFileInfos.
+     */
+    private void saveAndRemove(Map<String, TinFileInfo> dirInfos) {
+        TinFileCache cache = new TinFileCache(System.getProperty("java.io.tmpdir"));
+        cache.putTinInfoIntoPersistentCache(dirInfos, false);
+        this.tinFileInfos.keySet().removeAll(dirInfos.keySet());
+    }
+
+    /**
+     * Adds the cached entries of the directory; entries already in tinFileInfos win over them.
+     */
+    private void fillFromCache(String pathStr) {
+        TinFileCache cache = new TinFileCache(System.getProperty("java.io.tmpdir"));
+        Map<String, TinFileInfo> infos = cache.getTinInfoFromPersistentCache ( pathStr, true, false);
+        for (Map.Entry<String, TinFileInfo> entry : infos.entrySet()) {
+            this.tinFileInfos.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Passing true makes a running selectFiles return null at its next check; file information not
+     * yet saved to the persistent cache stays in the shared map. Passing false lets later
+     * selectFiles calls run again.
      */
     public void cancelTask ( boolean cancelled){
         this.cancelled = cancelled;
